Every download test spells out the same steps by hand: make a listener, pass it to the queue, wait for it, then compare its events with a list. The offline test also fetches the connectivity service and its shadow twice, and the cancellation test has its own sleep-and-idle flush. Adding a case means copying these steps again, and the copies already differ in strength. The offline test only counts the first listener's events instead of checking them, and it does not flush late deliveries. The tests should read as short statements of behaviour, with shared steps in one place, and the offline check should be at least as strict as the others.

Each download test builds its scenario from the same small steps. It creates a Heard, calls queue.download(app, url, heard), sometimes calls waitUntilHeard(heard), and then compares heard.events with Arrays.asList of the expected strings. Four tests repeat these steps, some more than once. The first test does it three times, for first, second and cached. The offline test does it twice, for heard and later. The steps carry nothing test-specific except the URL and the expected strings, so the repetition is noise that hides what each test claims.

Two other pieces are written inline where they are used. The offline test reaches the ConnectivityManager through app.getSystemService(Context.CONNECTIVITY_SERVICE). It reads getActiveNetworkInfo() to save the online state, calls shadowOf(connectivity).setActiveNetworkInfo(null) to go offline, and later calls shadowOf(connectivity).setActiveNetworkInfo(online) to come back. The cancellation test sleeps for 200 milliseconds and then idles the main looper so that any late delivery is flushed before it checks that nothing arrived.

Because these steps are copied, they have drifted. The cancellation test flushes before its negative check. The offline test makes a similar negative claim: after the network returns, the new download must reach only later, and heard must keep the events it had. Yet it checks this with only assertEquals(2, heard.events.size()) after waitUntilHeard(later), and it does no flush. Suppose heard somehow got a third event after later's first one. The check could miss it. It would also pass if heard held two wrong events, as long as there were two. The claim is stated more weakly here than the very same test's first check, which compares the exact list.

I want a few private helpers next to waitUntilHeard, each named for what it does in the test's terms. startDownload(url) creates a Heard, hands it to the queue and returns it without waiting. That is what the synchronous cases need: the permanent-cache hit in the first test and the offline case, whose events are asserted right after download returns. downloadAndWait(url) builds on startDownload and also blocks through waitUntilHeard. That fits the server-error case, the later download in the offline test, and the "/other" download in the cancellation test. assertHeard(heard, expected...) wraps assertEquals(Arrays.asList(expected), heard.events), so each expectation becomes one line listing the strings.

For connectivity, setActiveNetwork(info) looks up the ConnectivityManager, reads the current active NetworkInfo, installs the new one through the shadow, and returns the one it replaced. This shape fits the offline test exactly. NetworkInfo online = setActiveNetwork(null) saves and clears in one call, and setActiveNetwork(online) restores. I prefer it to a separate goOffline/goOnline pair because restoring needs the saved value anyway. Returning it from the same call that replaces it means the saved value cannot be read at the wrong moment. The comment about saving the info for the second download still fits that line, so I keep it.

flushLateDeliveries() holds the sleep of 200 and the idle of the main looper, with the reason for each written once. The cancellation test calls it where the two lines stood. Its comment shrinks to say what is being flushed, since the helper now explains how.

The offline test then uses the same tool. After downloadAndWait(url) for the later listener, it flushes late deliveries. It then asserts that heard holds exactly "failure NO_CONNECTION" followed by "success true old", the same two strings it was checked against before the network came back. This only tightens the test. The old size check passes whenever the new check passes. The new one also fails if the two entries change or if a late event shows up once the looper has run. The comment above the check now says the first listener still has exactly its two events.

I considered also asserting on later's events, but I don't. An entry for that URL was stored through fileWasGood, so the online download might be answered first from the permanent cache with "success true old", or from the server with "edition". It could even hear both. Which one the queue does depends on RequestQueueSingleton, and these tests do not pin it down anywhere. Asserting a guess would add a check that might be wrong rather than one that states known behaviour. So the later download only needs to have been heard, which downloadAndWait guarantees, and I drop the unused local variable.

Order of calls matters in the first test. Today it creates first and second, downloads first, downloads second, and then waits for both. With startDownload, first's download starts before second is created. Creating a Heard has no side effect, so the queue sees the same two download calls in the same order. Both are still started before either wait, so the test still covers two listeners on one in-flight URL. I must not use downloadAndWait for first, because that would let the first request finish before the second listener joins. That would change what the test exercises, so the two starts stay separate from the two waits.

The request count stays where it is: after fileWasGood, before the cached download. The cached listener is started with startDownload and asserted with assertHeard(cached, "success true edition") right away. This keeps the point that the permanent cache answers synchronously. Take server.cacheControl "max-age=3600" and the URL for "/good". Both now and after the change, first and second each hold ["success false edition"], cached holds ["success true edition"], and server.requests.size() equals the count taken before the cached download.

In the server-error test, status 500 and the URL for "/broken" give heard events ["failure SERVER_ERROR"] and three server requests under both versions. Only the way heard is obtained and compared changes. In the cancellation test, I compute the URL for "/cancelled" once and use it for both download and cancelDownload. server.url is probably deterministic for one path, so this passes the same string as before. assertHeard(cancelled) with no expected strings compares against an empty list. That is equivalent to the isEmpty check it replaces and reads the same as the other expectations.

Some things stay untouched. Heard keeps its format of "success <fromCache> <body>" and "failure <error>". waitUntilHeard stays as it is, since the first test still calls it directly. The database test does not use the download helpers, so I leave it alone. The imports do not change. Context, ConnectivityManager and NetworkInfo are still used, now inside setActiveNetwork, and Looper moves into flushLateDeliveries.

There is one edge in the helpers. A failing assertion in the offline test before the restore leaves connectivity null. That was already true, and Robolectric gives each test a fresh application environment, so I do not wrap it in try/finally. The tests that should be watched after this are the offline test, whose stricter check is the only behavioural difference, and the cancellation test, whose flush now comes from the shared helper.

@@ -86,38 +86,69 @@
         TestServer.waitFor(() -> !heard.events.isEmpty());
     }
 
+    /** Starts a download of url with a fresh listener and returns it without waiting. */
+    private Heard startDownload(String url) {
+        Heard heard = new Heard();
+        queue.download(app, url, heard);
+        return heard;
+    }
+
+    /** Starts a download of url and blocks until its listener has heard an outcome. */
+    private Heard downloadAndWait(String url) throws Exception {
+        Heard heard = startDownload(url);
+        waitUntilHeard(heard);
+        return heard;
+    }
+
+    /** Asserts that heard recorded exactly these events, in this order. */
+    private static void assertHeard(Heard heard, String... expected) {
+        assertEquals(Arrays.asList(expected), heard.events);
+    }
+
+    /** Makes info the active network, null meaning offline, and returns the one it replaces. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
+     * Gives any late delivery time to arrive: the sleep covers network threads, then idling the
+     * main looper runs whatever they posted.
+     */
+    private static void flushLateDeliveries() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadReachesEveryListenerThenGoodFilesComeFromThePermanentCache() throws Exception {
         server.cacheControl = "max-age=3600";
         String url = server.url("/good");
-        Heard first = new Heard();
-        Heard second = new Heard();
-        queue.download(app, url, first);
-        queue.download(app, url, second);
+        Heard first = startDownload(url);
+        Heard second = startDownload(url);
         // Both listeners of the same URL must each hear one fresh success, fromCache false.
         waitUntilHeard(first);
         waitUntilHeard(second);
-        assertEquals(Arrays.asList("success false edition"), first.events);
-        assertEquals(Arrays.asList("success false edition"), second.events);
+        assertHeard(first, "success false edition");
+        assertHeard(second, "success false edition");
 
         queue.fileWasGood(url, first.entry);
         // Counted after fileWasGood, so any further request would show up as a difference.
         int requests = server.requests.size();
-        Heard cached = new Heard();
-        queue.download(app, url, cached);
+        Heard cached = startDownload(url);
         // Asserted without waiting: the permanent cache answers synchronously, fromCache true, and
         // the server count stays the same.
-        assertEquals(Arrays.asList("success true edition"), cached.events);
+        assertHeard(cached, "success true edition");
         assertEquals(requests, server.requests.size());
     }
 
     @Test
     public void serverErrorIsTriedThreeTimesThenReported() throws Exception {
         server.status = 500;
-        Heard heard = new Heard();
-        queue.download(app, server.url("/broken"), heard);
-        waitUntilHeard(heard);
-        assertEquals(Arrays.asList("failure SERVER_ERROR"), heard.events);
+        Heard heard = downloadAndWait(server.url("/broken"));
+        assertHeard(heard, "failure SERVER_ERROR");
         // One 500 answer is heard as a single SERVER_ERROR, but only after exactly three requests
         // reached the server.
         assertEquals(3, server.requests.size());
@@ -129,40 +160,32 @@
         Cache.Entry stale = new Cache.Entry();
         stale.data = "old".getBytes();
         queue.fileWasGood(url, stale);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so connectivity can be restored for the second download.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Heard heard = new Heard();
-        queue.download(app, url, heard);
+        NetworkInfo online = setActiveNetwork(null);
+
+        Heard heard = startDownload(url);
         // With no network, the listener hears NO_CONNECTION first and then the stale "old" entry,
         // synchronously and with no request sent.
-        assertEquals(Arrays.asList("failure NO_CONNECTION", "success true old"), heard.events);
+        assertHeard(heard, "failure NO_CONNECTION", "success true old");
         assertTrue(server.requests.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Heard later = new Heard();
-        queue.download(app, url, later);
-        waitUntilHeard(later);
-        // After connectivity returns, the new download reaches only later; the first listener
-        // still has its two events.
-        assertEquals(2, heard.events.size());
+        setActiveNetwork(online);
+        downloadAndWait(url);
+        flushLateDeliveries();
+        // After connectivity returns, the new download reaches only its own listener; the first
+        // listener still has exactly its two events.
+        assertHeard(heard, "failure NO_CONNECTION", "success true old");
     }
 
     @Test
     public void cancelledDownloadIsNotHeard() throws Exception {
-        Heard cancelled = new Heard();
-        queue.download(app, server.url("/cancelled"), cancelled);
-        queue.cancelDownload(server.url("/cancelled"), cancelled);
-        Heard other = new Heard();
-        queue.download(app, server.url("/other"), other);
-        waitUntilHeard(other);
-        // The sleep, then idling the main looper, flush any late delivery for the cancelled URL
-        // before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.events.isEmpty());
+        String url = server.url("/cancelled");
+        Heard cancelled = startDownload(url);
+        queue.cancelDownload(url, cancelled);
+        downloadAndWait(server.url("/other"));
+        // Any late delivery for the cancelled URL is flushed before the check.
+        flushLateDeliveries();
+        assertHeard(cancelled);
     }
 
     @Test
